Opening the keyboard for a field fails silently when the field's window has no input focus yet. `showKeyboard` makes a single request and ignores a refusal, so a screen that asks for the keyboard while it is still being built or brought to the front leaves the user on a focused field with no keyboard. We want such a request to be honoured as soon as the window can take input. It must be dropped if the view leaves its window, or if the keyboard is hidden or requested again in the meantime. Requests from a window that already has focus should behave as they do now.

`showKeyboard` calls `requestFocus()` and then `showSoftInput` once. `showSoftInput` returns a Boolean that says whether the request was accepted, and the present code throws that result away. The platform only serves a view whose window has input focus, so a call made too early is refused. Nothing retries it and nothing tells the caller.

Too early is easy to hit. `SumsubIdView` calls `ViewUtils.focusAndShowKeyboard(binding.input)` alongside the code that fills in its texts and buttons, so probably some of those calls happen before the view is attached or before the window has gained focus. The view itself can already hold focus at that point, because a detached view can take it. The visible result is a field that looks ready for typing with no keyboard under it.

I considered returning the Boolean so that each caller could react. That pushes the same waiting logic into every screen, and changing the return type could break a Kotlin caller that uses the function as a `Unit` expression. A plain `view.post` is not enough either, because a posted runnable can still run before the window gains focus. What has to be awaited is window focus, so I test `hasWindowFocus()` and, when it is false, register a small `KeyboardRequest` that listens for the change. When the window already has focus, the same synchronous `showSoftInput` call with `SHOW_IMPLICIT` is made as today.

There are two ways of being early, and one listener does not cover both. If the view is attached to a window without focus, `onWindowFocusChanged(true)` arrives later and is the right signal. If the view is detached and then added to a window that already has focus, no focus change follows, so a request relying on that callback alone would wait forever. For that reason the request also listens for attachment and feeds `v.hasWindowFocus()` into the same handler. In both cases the final call is posted, because the input method service may still be connecting to the window while the callback runs. The posted runnable checks `view.isFocused`, so a user who has moved to another field does not get a keyboard for the old one.

Waiting introduces a new hazard, which is a keyboard that appears after the screen no longer wants it. If `showKeyboard` is followed by `hideKeyboard` before the window gains focus, today nothing opens, and that must remain true. So `hideKeyboard` cancels the waiting request first, and a new `showKeyboard` replaces the previous one. I keep one pending request for the whole process, since only one keyboard is shown at a time. The consequence is that hiding from any view cancels it, which seems right to me. Cancelling also removes the posted runnable, so the short gap between gaining focus and opening is covered.

The reference to the pending request must not keep a dead screen in memory. A `WeakReference` is enough, because the view's own listeners hold the request while it waits and the message queue holds it once it is posted. When the view is detached, the request cancels itself and leaves no listener behind in the window's `ViewTreeObserver`. Like other view code, all of this assumes the main thread.

Take a focusable input in a window where `hasWindowFocus()` is false. Under the present lines `showSoftInput` is called immediately, probably returns false, and the keyboard never opens. Under the new lines no call is made yet; when `onWindowFocusChanged(true)` arrives, one call is posted and the keyboard can open. For the same input with `hasWindowFocus()` true, both versions call `showSoftInput` once before returning.

Tests should pin down a detached view added to a focused window, an attached view whose window gains focus later, and the immediate path. They should also check that hiding the keyboard, detaching the view or moving focus elsewhere before the window is ready leaves the keyboard closed, and that two early requests lead to a single call for the latest view.

@@ -8,9 +8,11 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -20,14 +22,57 @@
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/** Closes the keyboard, and drops a [showKeyboard] request that still waits for its window. */
 fun View.hideKeyboard() {
+    pendingKeyboard.get()?.cancel()
     context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Focuses [view] and opens the keyboard for it. */
+/** Focuses [view] and opens the keyboard for it, as soon as its window has focus. */
 fun showKeyboard(view: View) {
+    pendingKeyboard.get()?.cancel()
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+    } else {
+        pendingKeyboard = WeakReference(KeyboardRequest(view).apply { start() })
+    }
+}
+
+private fun openKeyboard(view: View) {
     view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** The latest request that had to wait; weak, as the listeners of its view keep it alive. */
+private var pendingKeyboard = WeakReference<KeyboardRequest>(null)
+
+/** Opens the keyboard for [view] once its window has focus; dropped when the view is detached. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val openIfFocused = Runnable { if (view.isFocused) openKeyboard(view) }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(openIfFocused)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        view.post(openIfFocused)
+    }
+
+    // A window that already has focus reports no change, so check it on attaching.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /** Animates this group's layout changes of [transitionType] (a LayoutTransition type). */
@@ -58,6 +103,7 @@
     @JvmStatic
     fun setTextOrGone(view: TextView, text: CharSequence?) = view.setTextOrHide(text)
 
+    /** Safe to call before [view] is attached: the keyboard then opens once the window has focus. */
     @JvmStatic
     fun focusAndShowKeyboard(view: View) = showKeyboard(view)
 }
